The SMS notification switch on the message settings screen is meant to accept at most one change every 10 seconds. The time of the last accepted tap only lives in the open screen, though. Backing out and coming straight back resets the check, and the switch again sends a change to the server at once. That defeats the point of the limit.

The limit should hold for each account even when the screen is reopened. A tap that is too soon after the last accepted one should get the same "too frequent" notice it gets today.

Today the SMS switch is throttled by the field `lastClickTime`. The `R.id.img_message` branch of `onClick` compares `System.currentTimeMillis()-lastClickTime` with `10*1000`. If the gap is 10000 ms or less it shows the "开关太频繁" toast and returns. Otherwise it stores the current time in the field and calls `messageToggle.toggle(true)`, which leads to the action 1 request in `onToggleChanged`. The field's own comment says it starts at 0, so the first tap on a freshly created screen always passes. Each reopening creates a new activity whose field is 0 again. That is the whole weakness: the limit covers taps within one visit, not taps across visits.

An example shows it. Suppose a tap is accepted at time T, the user presses back, reopens the screen and taps again at T+3000. Under the present lines `lastClickTime` is 0, so the gap equals the wall-clock time, far above 10000, and the tap is accepted. A second action 1 request goes out three seconds after the first. Under the new lines the reopened screen restores T for that account, and the gap is 3000. That is within `SMS_TOGGLE_INTERVAL`, so the user gets the existing toast and nothing is sent. A tap at T+10001 gives a gap of 10001, which passes, as it would within a single visit today.

The value has to outlive the activity, and the file already uses `PrefsHelper` for that kind of per-account state. `notifyEnabled` is read with `getBoolean(context, "sendMessage", account, false)`. I only want the calls the file already makes, and no getter or setter for longs appears here. So I store the time as a decimal string with `PrefsHelper.putString` and read it back with `getString2`, the same pair the file uses for the "user" preferences. I use a separate preference file, keyed by the account number. That way the existing "sendMessage" booleans and the "user" entries, including the "OpLoginSMS.do" sign source, stay exactly as they are. Keying by account also means one account's tap does not throttle another account on the same device. I assume `getString2` reads what `putString` writes for the same file and key; that is probably the case, since the file pairs them for the "user" file.

I restore the time right where the listener is attached, next to `messageToggle.setOnClickListener(this)`. That is the only place the SMS branch of `onClick` becomes reachable, and it runs only when `account` is non-empty. `onClick` always has a real account to key on, so neither helper needs an empty-account case. In `onClick` I read the clock once into a local. The comparison and the stored value then agree, where today the clock is read twice. After the accepted tap sets the field, I write the value to preferences before toggling, so a crash during the request still leaves the limit in place.

Loading has three cases to get right. A missing or empty entry, such as the first visit for an account, gives 0, which keeps today's behaviour of letting the first tap through. A stored string that does not parse as a long is caught as `NumberFormatException`, printed the way this file prints its other exceptions, and treated as 0. A stored time later than now, for example after the device clock has been set back, would make the difference negative. The `<=` check would then block the switch until the clock catches up, possibly for hours. So such a value is ignored and 0 is used.

I considered keeping the time in a static field instead. That would survive back-and-reopen within one process, but it would reset when the process is killed. It would also need its own per-account map, so it saves nothing over preferences. I also considered showing the remaining seconds in the toast, but the task is only about the limit holding. The toast text, the request parameters, the sign source and the preference entries the server flow relies on all stay as they are.

Besides the three behavioural places, the interval becomes a named constant so the check and its documentation agree. The field comment, which says the first tap always passes, would become false and has to be rewritten. The comment above the check in `onClick` also has to mention that an earlier visit counts and that the time is now stored.

A test should pin down the following. An accepted tap followed by recreating the activity and tapping within 10000 ms shows the toast and sends no request. A tap after more than 10000 ms is accepted and overwrites the stored time. A fresh account with no entry accepts the first tap. A future or unparseable stored value does not block the switch. Taps for one account do not affect another.

@@ -51,10 +51,15 @@
 	String account = "";
 	boolean notifyEnabled;
 	/**
-	 * Starts at 0, so the first tap on the SMS switch always passes the 10-second check in
-	 * onClick.
+	 * Time of the last accepted tap on the SMS switch. It starts at 0 and is restored from the
+	 * value stored for the current account in logicDispose, so reopening the screen does not
+	 * reset the 10-second check in onClick.
 	 */
 	private long lastClickTime;// 点击短信上一次点击的时间
+	/** Minimum gap between two accepted taps on the SMS switch, in milliseconds. */
+	private static final long SMS_TOGGLE_INTERVAL = 10*1000;
+	/** Preference file in which the last accepted tap is kept, keyed by account. */
+	private static final String SMS_CLICK_PREFS = "smsToggleClick";
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_set);
@@ -120,6 +125,7 @@
 			// The click listener is added only here, so the SMS branch of onClick is reachable
 			// only when an account exists.
 			messageToggle.setOnClickListener(this);
+			lastClickTime = loadLastClickTime(account);
 			if (notifyEnabled) {
 				messageToggle.setToggleOn(true);
 			} else {
@@ -165,13 +171,16 @@
 			finish();
 			break;
 		case R.id.img_message:
-			// A tap within 10000 ms of the last accepted one only shows a toast; an accepted tap
-			// records its time before toggling.
-			if(System.currentTimeMillis()-lastClickTime<=10*1000){
+			// A tap within 10000 ms of the last accepted one, even one made before the screen was
+			// reopened, only shows a toast; an accepted tap records and stores its time before
+			// toggling.
+			long now = System.currentTimeMillis();
+			if(now-lastClickTime<=SMS_TOGGLE_INTERVAL){
 				ToastUtil.showToastText(context, "开关太频繁，请默念10秒后再试！", false);
 				return;
 			}
-			lastClickTime=System.currentTimeMillis();
+			lastClickTime=now;
+			saveLastClickTime(account, now);
 			messageToggle.toggle(true);
 			break;
 		default:
@@ -253,6 +262,36 @@
 	
 
 	/**
+	 * 读取该账号上一次点击短信开关的时间
+	 */
+	private long loadLastClickTime(String num){
+		String stored = PrefsHelper.getString2(MsgSettingActivity.this, SMS_CLICK_PREFS, num, "");
+		if (stored == null || stored.length() <= 0) {
+			return 0;
+		}
+		long time;
+		try {
+			time = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// A time later than now (for example after the clock was set back) would block the
+		// switch for longer than the interval, so it is ignored.
+		if (time > System.currentTimeMillis()) {
+			return 0;
+		}
+		return time;
+	}
+
+	/**
+	 * 保存该账号本次点击短信开关的时间
+	 */
+	private void saveLastClickTime(String num, long time){
+		PrefsHelper.putString(context, SMS_CLICK_PREFS, num, String.valueOf(time));
+	}
+
+	/**
 	 * 埋点
 	 */
 	private void trackEvent(String eventID){
